The thin lens decides between its convex and concave drawing by checking whether the focal-length text starts with a minus sign. A value typed with a leading space, such as " -2", is drawn as a converging lens. Negative zero is drawn as diverging. The drawing code also spells out every coordinate twice, once per orientation, with x and y swapped by hand, so any change to the outline has to be mirrored exactly.

The lens should judge the focal length by its numeric value wherever the text is a number. Both orientations should come from one outline description and still produce exactly the pixels they produce today.

Today drawEl starts with a `sign` of 1.0 and flips it to -1.0 only when `getPropValues()[0].startsWith("-")`. The comment beside it already admits that " -2", with a leading space, draws convex. The value is clearly meant as a number: the property is labelled "Focal length [m]", and the lens is written out as a numeric focal length when a model is exported. Yet the drawing treats it as a string prefix. The displayed shape can therefore disagree with the value the rest of the program uses. For " -2" the lens behaves as diverging but looks converging. For "-0" it looks diverging although the value is not negative.

The fix for the sign is to trim the text and parse it with `Double.parseDouble`, calling the lens diverging when the parsed value is below zero. The property is kept as text, though, and the lens also declares a parameter named "f". Probably a focal length can sometimes be something other than a plain number. When parsing fails, I fall back to the old rule on the trimmed text: a leading minus means concave. A symbolic "-f" is then still drawn concave, exactly as today, and " -f" joins it instead of being drawn convex.

Some values change. " -2" goes from convex to concave. "-0" parses to negative zero, and `-0.0 < 0` is false, so it goes from concave to convex. "-Infinity" stays concave. "1", "0.5", "1e-3" and "-0.5" keep their current shapes.

The second problem is structural. The body of drawEl branches twice on `orientation`. The first branch draws the axis line and then one of two outlines, the second draws the two node dots, and in each the false side repeats the true side with every x and y offset exchanged.

I checked this offset by offset. The convex outline in the true branch moves to (0,-15), curves through (-8,0) to (0,15), then through (8,0) back to (0,-15). The false branch moves to (-15,0), curves through (0,-8) to (15,0), then through (0,8) to (-15,0), which is the same list transposed. The concave outline transposes the same way: (-5,-15), (2,0), (-5,15), a line to (5,15), then (-2,0), (5,-15). The axis line at ±24 and the dots at offsets -26 and 22 with -2 across follow the same pattern.

Since the relation is a pure transpose, I describe each outline once as whole-unit offsets for the horizontal-axis orientation. The other orientation applies the same rows with the two offsets exchanged. I store the outlines as small `int[][]` tables in which the first row is the start point, a two-value row is a straight line and a four-value row is a quadratic curve with its control point first. That covers exactly the segments the two shapes use. The comments that described each outline move to the tables, since they still describe the same geometry.

Another option was to build the path once in local coordinates and apply an AffineTransform that swaps the axes. I rejected it because it would not reproduce today's pixels. Each outline coordinate is computed as `(int) (zoom * (mouseinx + offset))`: the centre is snapped to whole units, the offset is added, the sum is zoomed and the result is truncated. A transform applied after truncation would truncate in a different place, and one applied to a double path would not truncate at all. A helper that receives the integer centre and performs the same cast for every point keeps the output identical.

One subtlety is how those values reach GeneralPath. The current calls pass int expressions to `moveTo`, `quadTo` and `lineTo`. Between the float and double overloads Java picks float as the more specific one, so the ints arrive widened to float. My helper stores each truncated int in a `float[]` and passes the floats. That is the same conversion, so even very large zoomed coordinates round exactly as before.

The axis line and the dots use the exact double position, not the snapped one, and a second helper handles them. It returns `mousex + dx, mousey + dy` for the true orientation and `mousex + dy, mousey + dx` for the false one. The callers multiply by `zoom` exactly where they do now. Adding zero or adding a negated offset gives bit-identical doubles, since `mousey + 0` is `mousey` and `mousex + (-2)` is `mousex - 2`.

Take mouse position (100.7, 50.2), zoom 2 and orientation false. The current lines draw the axis from (2 × 100.7, 2 × (50.2 - 24)) = (201.4, 52.4). The new helper returns (100.7, 26.2) for offset (-24, 0), which zooms to the same (201.4, 52.4). For a convex body, the current code moves to ((int)(2 × (100 - 15)), (int)(2 × 50)) = (170, 100). The new trace reads the row {0, -15}, exchanges it to dx = -15, dy = 0, and computes the same (170, 100). The first dot at offset (-26, -2) lands at (98.7, 24.2) before zoom, matching today's `mousex - 2, mousey - 26`.

Several things stay untouched: the paints and their order, fill before dots, the dashed selection square, the label and the final `drawGaussID` call. The selection square is symmetric and needs no orientation handling. The comment in initVariables saying drawEl only looks for a leading minus becomes false, so I reword it. I also update the drawEl javadoc to say that both orientations are drawn from the same outline with x and y exchanged. The constructors, the tag numbering through the static counter and `zeroCounter` are not involved, so the existing test constructions and the workspace's default instance behave as before.

The edge cases to watch are unusual numeric strings. `Double.parseDouble` accepts a trailing "d" or "f" and words such as "NaN" and "Infinity". NaN compares false against zero and is drawn convex, which is no worse than the prefix rule. Text that is null would fail in `trim` where it fails today in `startsWith`, so no new failure mode appears. Empty text fails to parse and then does not start with a minus sign, so it stays convex, as now.

A test should render a lens into a BufferedImage for both orientations, several zooms and a non-integer position. Comparing the pixels with those drawn under the old code would pin down that the shapes are unchanged. It should also check the sign rule through the rendered shape or a package-level hook, with " -2" concave, "-0" convex, "-0.5" concave, "1" convex and a symbolic "-f" concave.

@@ -23,6 +23,20 @@
  * 
  */
 final class ThinLens extends Element {
+
+  // Outlines of the lens body for the orientation with a horizontal axis line, as whole-unit
+  // offsets from the centre. The first row is the start point, a row of two values is a straight
+  // line to that point and a row of four values is a quadratic curve with its control point
+  // first. The other orientation uses the same rows with the x and y offsets exchanged.
+
+  // The convex outline is two quadratic curves from the top point to the bottom point, with
+  // control points 8 units to either side, giving a body about 8 units wide at its middle and 30
+  // tall.
+  private static final int[][] CONVEX_OUTLINE = { { 0, -15 }, { -8, 0, 0, 15 }, { 8, 0, 0, -15 } };
+
+  // The concave outline runs down the left edge at x-5 bowing toward x+2, across the bottom, then
+  // up the right edge at x+5 bowing toward x-2, so it is narrowest at the centre.
+  private static final int[][] CONCAVE_OUTLINE = { { -5, -15 }, { 2, 0, -5, 15 }, { 5, 15 }, { -2, 0, 5, -15 } };
 
   /**
    * Creates a lens at a default position.
@@ -61,24 +75,23 @@
     setName("Thin lens");
     setIdentity("lens");
     setProperties(new String[] { "Focal length [m]" });
-    // The focal length is kept as text; drawEl looks only at whether it starts with a minus sign.
+    // The focal length is kept as text; drawEl reads it as a number where it can, see isDiverging.
     setPropValues(new String[] { "1" });
   }
   
   /**
    * This method draws the element. A convex lens is shown if the focal length
-   * is positive, and a concave lens if the focal length is negative.
+   * is positive, and a concave lens if the focal length is negative. Both
+   * orientations are drawn from the same outline with x and y exchanged.
    */
   public void drawEl(Graphics graphics, Point2D mouseposition, boolean labeled, double zoom) {
 
     Graphics2D graphics2d = (Graphics2D) graphics;
     boolean orientation = getOrientation();
     boolean chosen = isChosen();
-    double sign = 1.0;
-    // Only a leading '-' counts: "-0.5" draws concave, while "0.5", "1" or " -2" with a leading
-    // space draw convex.
-    if (getPropValues()[0].startsWith("-"))
-      sign = -1.0;
+    // The focal length is judged by its value where it is a number, so " -2" draws concave and
+    // "-0" convex; other text falls back to a leading minus sign after trimming.
+    int[][] outline = isDiverging() ? CONCAVE_OUTLINE : CONVEX_OUTLINE;
     double mousex = mouseposition.getX();
     double mousey = mouseposition.getY();
     // The integer copies feed the GeneralPath, so the lens body is snapped to whole units before
@@ -88,59 +101,22 @@
     GeneralPath gp = new GeneralPath();
     graphics2d.setPaint(new Color(254, 0, 0));
     // True orientation lays the axis line horizontally and the lens body vertically; false swaps
-    // the roles of x and y.
-    if (orientation) {
-      graphics2d.draw(new Line2D.Double(zoom * (mousex - 24), zoom * mousey, zoom * (mousex + 24), zoom * mousey));
-      graphics2d.setPaint(new Color(0, 100, 150));
-      // The concave outline runs down the left edge at x-5 bowing toward x+2, across the bottom,
-      // then up the right edge at x+5 bowing toward x-2, so it is narrowest at the centre.
-      if (sign < 0) {
-        gp.moveTo((int) (zoom * (mouseinx - 5)), (int) (zoom * (mouseiny - 15)));
-        gp.quadTo((int) (zoom * (mouseinx + 2)), (int) (zoom * mouseiny), (int) (zoom * (mouseinx - 5)),
-            (int) (zoom * (mouseiny + 15)));
-        gp.lineTo((int) (zoom * (mouseinx + 5)), (int) (zoom * (mouseiny + 15)));
-        gp.quadTo((int) (zoom * (mouseinx - 2)), (int) (zoom * mouseiny), (int) (zoom * (mouseinx + 5)),
-            (int) (zoom * (mouseiny - 15)));
-      } else {
-        // The convex outline is two quadratic curves from the top point to the bottom point, with
-        // control points 8 units to either side, giving a body about 8 units wide at its middle
-        // and 30 tall.
-        gp.moveTo((int) (zoom * (mouseinx)), (int) (zoom * (mouseiny - 15)));
-        gp.quadTo((int) (zoom * (mouseinx - 8)), (int) (zoom * (mouseiny)), (int) (zoom * (mouseinx)),
-            (int) (zoom * (mouseiny + 15)));
-        gp.quadTo((int) (zoom * (mouseinx + 8)), (int) (zoom * (mouseiny)), (int) (zoom * (mouseinx)),
-            (int) (zoom * (mouseiny - 15)));
-      }
-    } else {
-      graphics2d.draw(new Line2D.Double(zoom * mousex, zoom * (mousey - 24), zoom * mousex, zoom * (mousey + 24)));
-      graphics2d.setPaint(new Color(0, 100, 150));
-      if (sign < 0) {
-        gp.moveTo((int) (zoom * (mouseinx - 15)), (int) (zoom * (mouseiny - 5)));
-        gp.quadTo((int) (zoom * (mouseinx)), (int) (zoom * (mouseiny + 2)), (int) (zoom * (mouseinx + 15)),
-            (int) (zoom * (mouseiny - 5)));
-        gp.lineTo((int) (zoom * (mouseinx + 15)), (int) (zoom * (mouseiny + 5)));
-        gp.quadTo((int) (zoom * (mouseinx)), (int) (zoom * (mouseiny - 2)), (int) (zoom * (mouseinx - 15)),
-            (int) (zoom * (mouseiny + 5)));
-      } else {
-        gp.moveTo((int) (zoom * (mouseinx - 15)), (int) (zoom * (mouseiny)));
-        gp.quadTo((int) (zoom * (mouseinx)), (int) (zoom * (mouseiny - 8)), (int) (zoom * (mouseinx + 15)),
-            (int) (zoom * (mouseiny)));
-        gp.quadTo((int) (zoom * (mouseinx)), (int) (zoom * (mouseiny + 8)), (int) (zoom * (mouseinx - 15)),
-            (int) (zoom * (mouseiny)));
-      }
-    }
+    // the roles of x and y, which offsetPoint and traceOutline apply to every offset.
+    Point2D axisStart = offsetPoint(mousex, mousey, -24, 0, orientation);
+    Point2D axisEnd = offsetPoint(mousex, mousey, 24, 0, orientation);
+    graphics2d.draw(new Line2D.Double(zoom * axisStart.getX(), zoom * axisStart.getY(), zoom * axisEnd.getX(),
+        zoom * axisEnd.getY()));
+    graphics2d.setPaint(new Color(0, 100, 150));
+    traceOutline(gp, outline, mouseinx, mouseiny, orientation, zoom);
     gp.closePath();
     graphics2d.fill(gp);
     graphics2d.setPaint(new Color(5, 180, 100));
-    if (orientation) {
-      // The node dots are 4-unit circles centred on the ends of the 48-unit axis line, 24 units to
-      // each side.
-      graphics2d.fill(new Ellipse2D.Double(zoom * (mousex - 26), zoom * (mousey - 2), zoom * 4, zoom * 4));
-      graphics2d.fill(new Ellipse2D.Double(zoom * (mousex + 22), zoom * (mousey - 2), zoom * 4, zoom * 4));
-    } else {
-      graphics2d.fill(new Ellipse2D.Double(zoom * (mousex - 2), zoom * (mousey - 26), zoom * 4, zoom * 4));
-      graphics2d.fill(new Ellipse2D.Double(zoom * (mousex - 2), zoom * (mousey + 22), zoom * 4, zoom * 4));
-    }
+    // The node dots are 4-unit circles centred on the ends of the 48-unit axis line, 24 units to
+    // each side; each is placed by its top-left corner.
+    Point2D[] dots = { offsetPoint(mousex, mousey, -26, -2, orientation),
+        offsetPoint(mousex, mousey, 22, -2, orientation) };
+    for (Point2D dot : dots)
+      graphics2d.fill(new Ellipse2D.Double(zoom * dot.getX(), zoom * dot.getY(), zoom * 4, zoom * 4));
     // A selected lens gets a dashed 48 by 48 square around its centre; the stroke is reset
     // afterwards so later drawing is solid.
     if (chosen) {
@@ -164,6 +140,54 @@
     // The counter is static, so this resets numbering for all lenses, not just this one.
     counter = 0;
   }
+
+  /**
+   * Tells whether the focal length describes a diverging lens. Text that reads as a number is
+   * judged by its value, so surrounding spaces are ignored and negative zero counts as positive;
+   * any other text counts as diverging when it starts with a minus sign once trimmed.
+   */
+  private boolean isDiverging() {
+    String text = getPropValues()[0].trim();
+    try {
+      return Double.parseDouble(text) < 0;
+    } catch (NumberFormatException e) {
+      return text.startsWith("-");
+    }
+  }
+
+  /**
+   * Maps an offset given for the horizontal-axis orientation to a point around the centre,
+   * exchanging the two offsets for the other orientation. Zooming is left to the caller.
+   */
+  private static Point2D offsetPoint(double mousex, double mousey, double dx, double dy, boolean orientation) {
+    if (orientation)
+      return new Point2D.Double(mousex + dx, mousey + dy);
+    return new Point2D.Double(mousex + dy, mousey + dx);
+  }
+
+  /**
+   * Appends an outline to the path. Each point is the whole-unit centre plus its offset, zoomed
+   * and then truncated, with x and y offsets exchanged when the orientation is false.
+   */
+  private static void traceOutline(GeneralPath gp, int[][] outline, int mouseinx, int mouseiny, boolean orientation,
+      double zoom) {
+    for (int i = 0; i < outline.length; i++) {
+      int[] segment = outline[i];
+      float[] points = new float[segment.length];
+      for (int j = 0; j < segment.length; j += 2) {
+        int dx = orientation ? segment[j] : segment[j + 1];
+        int dy = orientation ? segment[j + 1] : segment[j];
+        points[j] = (int) (zoom * (mouseinx + dx));
+        points[j + 1] = (int) (zoom * (mouseiny + dy));
+      }
+      if (i == 0)
+        gp.moveTo(points[0], points[1]);
+      else if (segment.length == 2)
+        gp.lineTo(points[0], points[1]);
+      else
+        gp.quadTo(points[0], points[1], points[2], points[3]);
+    }
+  }
   
   private static int counter = 0;
 }
